The product search row binding repeats itself in ways that make it hard to read and easy to break. Visibility is set through long if/else pairs that differ only in the constant. The picture path is assembled twice with the same file name. The login preferences are read a second time. The "initials instead of picture" state is written both before and after the file check. The stock rule is split across two checks that overrule each other. Simplify this so every row still looks exactly as it does now.

The adapter's getView binds one product row, and most of its length comes from repetition rather than from real decisions. The constructor sets the scopedStorage flag with an if/else that assigns true in one branch and false in the other, which is just the comparison itself. The quantity badge and the discount label are each shown or hidden through a four- or five-line if/else where, apart from the discount text, the only difference between branches is which View constant goes to setVisibility. The price-type label does the same thing one level deeper, inside the data_grosir null check.

The picture section is the clearest duplication. Both storage branches end with the same statement, pathname plus the item code plus ".png". The ScopeStorage call then builds that file name a third time. The non-scoped branch also opens the "myloginapp" preferences again under a new name, sharedPreferencesLogin, to read "id". The method has already opened exactly that preferences file as sp for the tutorial check near the top, at method level and not inside the try, so sp is in scope where the picture path is built. Asking for the same name with MODE_PRIVATE gives back the same preferences, so reading "id" from sp returns the same value.

The visibility of the picture and the initials is also written twice. Right after the initials text is set, the code makes subtextView VISIBLE and imageView GONE. After the file check, the else branch sets the same two values again. That else adds nothing. The defaults already cover the missing-file case, and only the found-file branch needs to flip them.

The stock label has two checks. The first sets the text and shows or hides the label based on the "stok" flag in the "kebutuhan" preferences. The second hides it again whenever getIs_stok() is 1. The existing comment has to explain that the second check overrides the first, which is a sign that this is really one condition. The label is visible exactly when the flag is true and is_stok is not 1, and GONE otherwise.

The highlight colour is built from a hand-written states array with one empty set and a colors array with one entry. ColorStateList.valueOf(Color.BLUE) builds exactly that: a list whose single state set is empty, so it matches every view state. The filter copies itemsAll into a new list with a for loop that calls add, and the ArrayList copy constructor does the same in the same order.

I am deliberately not pulling the highlight or the picture logic into separate methods. That would mostly move lines around and spread a single row's binding across the class, while the duplication itself sits inside each block. Collapsing each block where it stands keeps getView readable from top to bottom.

For the badge I keep the original comparison in the ternary: getJumlah_transaksi() <= 0 gives INVISIBLE and anything else gives VISIBLE. I do not know the getter's exact numeric type, and flipping it to > 0 would only be equivalent for integers. The discount keeps its own > 0 test. The text is still set only when that test passes, before the visibility is applied, which is the same order as today. For the price-type label I keep the outer null check unchanged, so a null data_grosir still leaves a recycled row's visibility as it was, which the comment above describes. Inside that check, a single ternary on length() > 2 replaces the inner branches. I do not introduce locals for these getters, because their declared types are not certain. Calling a getter twice is harmless.

In the picture block, the file name becomes one local, namaFile. The branch now only chooses the folder, pathname, and pathgambar is built once after it. That also drops the placeholder initialisation to "". The ScopeStorage call receives namaFile, which is the same string it was given before: only the file name, not the full path. The existence check still uses the full computed path in both modes. The comment about the existence check says a missing file "leaves the initials showing", so I reword it to point at the defaults set above, since that is now where the missing-file state comes from.

Take item code "A01" before Android 10 with a stored login id of "7". Today the path is the external storage directory followed by "/KasirPintar/7/Barang/Gambar/A01.png". After the change it is the same string. Only the order of the calls that build it changes, and none of them has side effects that matter. Under scoped storage the path is the Pictures folder path followed by "KasirPintar/Barang/Gambar/A01.png" in both versions, and ScopeStorage receives "A01.png" in both. When the file is missing, subtextView stays VISIBLE and imageView stays GONE from the defaults. When the file exists, the found branch sets imageView VISIBLE and subtextView GONE, as it does today.

For the stock label I compute one boolean, tampilStok, from pref.getBoolean("stok", true) and getIs_stok() != 1. The text is set only when tampilStok is true, and the visibility follows it. The one observable difference is that when the flag is true and is_stok is 1, the text is no longer written into a label that is immediately hidden. Every path that later shows the label sets its text first, so a recycled row cannot display a stale value. The prefpengaturan and batas_stok reads above stay where they are.

Two row examples. First, an item with quantity 0, discount 10, the stok flag true and is_stok 0. Today the badge is INVISIBLE, the discount reads "-10%" and is VISIBLE, and the stock is VISIBLE with its formatted number. The new lines give the same three results. Second, the same row recycled for an item with discount 0 and is_stok 1. Today the discount becomes GONE, and the stock is first set VISIBLE and then GONE. Now the discount is GONE through the ternary and the stock is GONE directly.

The filter keeps its contract. A non-null constraint returns all of itemsAll in original order with the matching count, and a null constraint returns empty FilterResults. publishResults is not touched, so it still clears and re-adds item by item only when count is positive.

The comments need a few fixes. The stock comment now has to describe the combined rule instead of one check overriding another. The colour comment should say that valueOf produces the single empty state set. The picture comment gains the note that "id" comes from the same "myloginapp" preferences used for the guide flag. The public fields keep their names and types. In particular, scopedStorage stays a Boolean and is filled by autoboxing. All call sites, in the transaction screen and the tutorial, construct the adapter the same way as before, so they need nothing.

A useful instrumented test binds a row through getView with a null convertView, then rebinds the returned view for a second item. It should assert the badge, discount, price-type, picture/initials and stock visibility for each combination: quantity 0 and positive, discount 0 and positive, data_grosir null, "[]" and a longer string, picture file present and absent, and all four combinations of the stok flag and is_stok. For the highlight it should check that input "kop" on "Es Kopi" still spans indices 3 to 6 in bold blue. For the filter it should check that filtering with any non-null text returns itemsAll in original order.

@@ -75,11 +75,7 @@
         this.context = context;
         this.itemsAll = (ArrayList<DataBarang>) items.clone();
         this.viewResourceId = viewResourceId;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scopedStorage = true;
-        } else {
-            scopedStorage = false;
-        }
+        scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
 
@@ -129,19 +125,12 @@
         TextView tipe_harga = (TextView) v.findViewById(R.id.tipe_harga);
         // INVISIBLE keeps the badge's space in the layout: a quantity of 0 or less hides the
         // badge, and any positive quantity shows it.
-        if (transaksiArray.getJumlah_transaksi() <= 0) {
-            jumlahTransaksi.setVisibility(View.INVISIBLE);
-        } else {
-            jumlahTransaksi.setVisibility(View.VISIBLE);
-        }
+        jumlahTransaksi.setVisibility(transaksiArray.getJumlah_transaksi() <= 0 ? View.INVISIBLE : View.VISIBLE);
         // GONE removes the discount label's space entirely when there is no positive discount.
         if (transaksiArray.getDiskon() > 0) {
             discount.setText("-" + transaksiArray.getDiskon() + "%");
-            discount.setVisibility(View.VISIBLE);
-        } else {
-            discount.setVisibility(View.GONE);
-
-        }
+        }
+        discount.setVisibility(transaksiArray.getDiskon() > 0 ? View.VISIBLE : View.GONE);
 
         SharedPreferences sp = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
 
@@ -171,13 +160,7 @@
         // price-type label, and a two-character value such as "[]" hides it. With null, a recycled
         // row keeps its previous visibility.
         if (transaksiArray.getData_grosir() != null) {
-            if (transaksiArray.getData_grosir().length() > 2) {
-                tipe_harga.setVisibility(View.VISIBLE);
-
-            } else {
-                tipe_harga.setVisibility(View.GONE);
-
-            }
+            tipe_harga.setVisibility(transaksiArray.getData_grosir().length() > 2 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -191,32 +174,25 @@
         subtextView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
-        String pathgambar = "";
         // Either way the file name is the item code plus ".png". Scoped storage looks in a folder
         // under the shared Pictures directory; older versions use a folder that includes the login
-        // "id" preference.
+        // "id" preference, read from the same "myloginapp" preferences as the guide flag above.
+        String namaFile = transaksiArray.getKode_barang() + ".png";
+        String pathname;
         if (scopedStorage) {
-            String pathname = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/KasirPintar/Barang/Gambar/";
-            pathgambar = pathname + transaksiArray.getKode_barang() + ".png";
-
+            pathname = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/KasirPintar/Barang/Gambar/";
         } else {
-
-            SharedPreferences sharedPreferencesLogin = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
-
-            String me = sharedPreferencesLogin.getString("id", "");
-
-            String pathname = Environment.getExternalStorageDirectory() + "/KasirPintar/" + me + "/Barang/Gambar/";
-            pathgambar = pathname + transaksiArray.getKode_barang() + ".png";
-
-        }
-
-        // The existence check uses the computed path in both modes. A missing file leaves the
-        // initials showing in place of the picture.
+            pathname = Environment.getExternalStorageDirectory() + "/KasirPintar/" + sp.getString("id", "") + "/Barang/Gambar/";
+        }
+        String pathgambar = pathname + namaFile;
+
+        // The existence check uses the computed path in both modes. A missing file keeps the
+        // initials shown by the defaults set above in place of the picture.
         File imgFile = new File(pathgambar);
         if (imgFile.exists()) {
             if (scopedStorage) {
                 // ScopeStorage is given only the file name, not the full path computed above.
-                Bitmap myBitmap = new ScopeStorage().getImageThumbnail(context, transaksiArray.getKode_barang() + ".png");
+                Bitmap myBitmap = new ScopeStorage().getImageThumbnail(context, namaFile);
 
                 imageView.setImageBitmap(myBitmap);
 
@@ -235,12 +211,6 @@
             }
             imageView.setVisibility(View.VISIBLE);
             subtextView.setVisibility(View.GONE);
-
-        } else {
-            //menambahkan subtext pada gambar
-
-            imageView.setVisibility(View.GONE);
-            subtextView.setVisibility(View.VISIBLE);
         }
 
 
@@ -258,16 +228,9 @@
             if (indexOf != -1) {// found
                 Spannable spannable = new SpannableString(viewText);
 
-                // A single empty state set matches every view state, so the highlight stays blue
-                // whether the row is pressed or selected.
-                int[][] states = new int[][]{
-                        new int[]{},
-                };
-
-                int[] colors = new int[]{
-                        Color.BLUE,
-                };
-                ColorStateList myList = new ColorStateList(states, colors);
+                // valueOf builds a list with a single empty state set, which matches every view
+                // state, so the highlight stays blue whether the row is pressed or selected.
+                ColorStateList myList = ColorStateList.valueOf(Color.BLUE);
 
                 // The null family keeps the typeface, -1 keeps the text size, and the null link
                 // color leaves links as they are.
@@ -286,22 +249,14 @@
             SharedPreferences pref = context.getSharedPreferences("kebutuhan", Context.MODE_PRIVATE);
 
 
-            // Stock shows unless the "stok" flag in the "kebutuhan" preferences is false; the flag
-            // defaults to true.
-            if (pref.getBoolean("stok", true)) {
+            // Stock shows only when the "stok" flag in the "kebutuhan" preferences is true (the
+            // default) and the item's is_stok is not 1; items with is_stok 1 never show stock,
+            // whatever the preference says.
+            boolean tampilStok = pref.getBoolean("stok", true) && transaksiArray.getIs_stok() != 1;
+            if (tampilStok) {
                 stok.setText(CurrencyFormater.curNumber(context, transaksiArray.getStok()) + "\u30fb");
-
-                stok.setVisibility(View.VISIBLE);
-            } else {
-                stok.setVisibility(View.GONE);
-
-            }
-
-            // This runs after the preference check, so items with is_stok 1 never show stock,
-            // whatever the preference says.
-            if (transaksiArray.getIs_stok() == 1) {
-                stok.setVisibility(View.GONE);
-            }
+            }
+            stok.setVisibility(tampilStok ? View.VISIBLE : View.GONE);
         }
 
         return v;
@@ -325,10 +280,7 @@
         // original order. A null constraint gives an empty result with count 0.
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                ArrayList<DataBarang> result = new ArrayList<>();
-                for (DataBarang customer : itemsAll) {
-                    result.add(customer);
-                }
+                ArrayList<DataBarang> result = new ArrayList<>(itemsAll);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
